The traveller picker only learns its limits after the user taps. A plus press at the nine-traveller cap, or an infant press when infants already equal adults, posts an error. A minus press at the floor (one adult, zero children, zero infants) does nothing at all. The screen therefore cannot grey out buttons that will be refused.

The view model should expose, for each of the six plus and minus actions, whether that action would currently change a count. These states should follow exactly the limits already enforced and stay current whenever the counts change, so the layout can bind button enablement to them.

Today the class keeps four observable integers: adultCount, childCount, infantCount and totalCount. Every write goes through setCounts, either directly from the constructor or from adjustCount via setCountsDefault. setCounts stores whichever arguments are non-null and then recomputes totalCount. It reads an empty adult field as 1 and empty child or infant fields as 0.

The rules live entirely inside adjustCount. Any increase is refused with error_max_travellers once the sum reaches maxTravellers, which is 9. An infant increase is also refused with error_infants when infants are not fewer than adults. A decrease is simply ignored when adults are at 1, children at 0 or infants at 0.

Nothing outside adjustCount can ask whether an action would succeed. The binding layer reads adultCount, childCount, infantCount, totalCount and maxTravellers. It could in principle rebuild the rules from those fields, but it would have to duplicate the infant rule and the ordering between the cap and the infant check. That is exactly the kind of logic that drifts.

The need, then, is a small set of observable booleans, one per GuestsAction, kept in step with the counts. The screen can bind a button's enabled state to each one. I also want a method that answers the same question for a GuestsAction value, because the binding already passes actions around as GuestsAction when it calls onActionSelected.

Where to compute them is the main decision. One option is to compute them inside adjustCount after each change. That would miss the constructor, which seeds the counts through setCounts from the stored Traveller details. It would also miss any direct caller of setCounts. setCounts is the single place every count change passes through, and it already has the three resolved integers in hand when it sets totalCount. So I call a private updateActionStates(adultTotal, childTotal, infantTotal) right after totalCount.set. The states then refresh on every write, including the initial one.

The other option would be to reshape adjustCount so it consults the new states instead of its own comparisons. I am not doing that. adjustCount posts different error ids for the cap and for the infant rule, and the tests assert those ids. Rewriting it would risk changing which error appears in which order. Leaving adjustCount untouched keeps every result, error and count path exactly as it is. The new states only mirror its conditions.

The mirrored conditions come straight from adjustCount. Adult plus and child plus are enabled when adults + children + infants < maxTravellers. Infant plus needs that same room and also infants < adults. Adult minus is enabled when adults > 1, matching adjustCount's adultField.get().intValue() > 1. Child minus and infant minus are enabled when the respective count is > 0.

Adult minus stays enabled when infants equal adults. In that case adjustCount does not refuse; it lowers both counts together. So the only limit on adult minus is the floor of one.

One subtlety is the two-step adult decrease. When infants are not fewer than adults, adjustCount calls setCountsDefault twice: first with mask 6 for the adult, then with mask 3 for the infant. Each call passes through setCounts, so the states are recomputed twice. Briefly, between the two calls, infants can exceed adults, and infantPlusEnabled reads false. The second call then settles everything. Because both calls happen synchronously inside one action, observers end on the correct final values. I consider that acceptable.

The states are computed from the integers setCounts sums, so an empty adult field is treated as 1 here too. adjustCount instead reads the adult field directly and would hit a null total if it were empty. Counts probably always arrive populated from the stored details, so I am not adding any guard for that path. The states simply follow setCounts's own reading.

Field initialisation order is safe. The six new ObservableField<Boolean> fields are declared with initialisers, so they exist before the constructor body calls setCounts. They start at Boolean.FALSE and are overwritten during construction. I make isActionEnabled null-tolerant anyway and return false for any action it does not recognise, matching the do-nothing default branch in onActionSelected.

Take an example of 2 adults, 0 children and 2 infants. Today the total is 4 and an INFANT_PLUS press posts error_infants with no change. With the new lines, infantPlusEnabled is false, because 2 < 2 fails. adultPlusEnabled, childPlusEnabled, adultMinusEnabled and infantMinusEnabled are true, and childMinusEnabled is false. Pressing ADULT_MINUS ends at 1 adult and 1 infant. The states then read adultMinusEnabled false and infantPlusEnabled false, since 1 < 1 fails.

At 9 travellers, say 5 adults, 2 children and 2 infants, every plus state is false, while all three minus states are true. That matches adjustCount posting error_max_travellers for any increase at that point.

A few comments need updating: the file header, the class comment, the maxTravellers comment, the setCounts comment and the infant cap comment in adjustCount. Each should mention that the states follow the same rules and the same cap-first ordering.

Tests in the count rules suite should pin a few cases. After construction, the states should match the seeded counts. At a total of 9, all three plus states should be false and isActionEnabled(ADULT_PLUS) should return false. With infants equal to adults, infantPlusEnabled should be false while adultMinusEnabled stays true. At one adult with no children or infants, all three minus states should be false. Existing assertions on errorEvent, infantCount and totalCount remain untouched.

@@ -3,7 +3,9 @@
  * details, and turns plus and minus actions into bounded count changes. onActionSelected routes
  * each action to adjustCount, which checks the limits and writes through setCountsDefault to
  * setCounts. setCounts is where counts are stored and totalCount is recomputed. A broken rule
- * posts a string resource id on errorEvent and leaves every count unchanged.
+ * posts a string resource id on errorEvent and leaves every count unchanged. setCounts also
+ * refreshes one enabled state per plus and minus action, so a screen can disable the buttons that
+ * adjustCount would refuse or ignore.
  */
 package app.travellers;
 
@@ -22,14 +24,15 @@
 import java.util.List;
 
 /**
- * Holds the adult, child and infant counts and their total.
+ * Holds the adult, child and infant counts and their total, and whether each plus and minus
+ * action would currently be accepted.
  */
 public final class TravellerViewModel extends ViewModel {
 
     public final Preferences preferences;
     /**
      * Upper limit on adults plus children plus infants; once the total reaches it, every increase
-     * is refused.
+     * is refused, and the plus states below report false.
      */
     public final int maxTravellers = 9;
 
@@ -43,6 +46,18 @@
     public final ObservableField<Integer> childCount = new ObservableField<>(0);
     public final ObservableField<Integer> infantCount = new ObservableField<>(0);
     public final ObservableField<Integer> totalCount = new ObservableField<>(0);
+
+    /**
+     * Whether each plus or minus action would currently change a count. They are recomputed every
+     * time setCounts stores counts, with the same limits adjustCount checks, so a button bound to
+     * one can be disabled instead of posting an error or silently doing nothing.
+     */
+    public final ObservableField<Boolean> adultMinusEnabled = new ObservableField<>(Boolean.FALSE);
+    public final ObservableField<Boolean> adultPlusEnabled = new ObservableField<>(Boolean.FALSE);
+    public final ObservableField<Boolean> childMinusEnabled = new ObservableField<>(Boolean.FALSE);
+    public final ObservableField<Boolean> childPlusEnabled = new ObservableField<>(Boolean.FALSE);
+    public final ObservableField<Boolean> infantMinusEnabled = new ObservableField<>(Boolean.FALSE);
+    public final ObservableField<Boolean> infantPlusEnabled = new ObservableField<>(Boolean.FALSE);
 
     /** The cabin classes the passenger screen lists. */
     public final MutableLiveData<List<TravellerOption>> flightClasses = new MutableLiveData<>(Arrays.asList(TravellerOption.values()));
@@ -83,9 +98,42 @@
     }
 
     /**
+     * Returns whether onActionSelected with this action would change a count right now, as
+     * reported by the matching enabled state; any other value gives false.
+     */
+    public final boolean isActionEnabled(GuestsAction guestsAction) {
+        ObservableField<Boolean> state;
+        switch (guestsAction) {
+            case ADULT_MINUS:
+                state = adultMinusEnabled;
+                break;
+            case ADULT_PLUS:
+                state = adultPlusEnabled;
+                break;
+            case CHILD_MINUS:
+                state = childMinusEnabled;
+                break;
+            case CHILD_PLUS:
+                state = childPlusEnabled;
+                break;
+            case INFANT_MINUS:
+                state = infantMinusEnabled;
+                break;
+            case INFANT_PLUS:
+                state = infantPlusEnabled;
+                break;
+            default:
+                return false;
+        }
+        Boolean value = state.get();
+        return value != null && value.booleanValue();
+    }
+
+    /**
      * A null argument leaves that count as it is. The total is then summed from the stored fields,
      * with an empty adult field counted as 1 and an empty child or infant field as 0; for example
-     * setCounts(2, null, 1) with three children already stored gives a total of 6.
+     * setCounts(2, null, 1) with three children already stored gives a total of 6. The six enabled
+     * states are then refreshed from the same three values.
      */
     public final void setCounts(Integer adults, Integer children, Integer infants) {
         ObservableField<Integer> adultField = adultCount;
@@ -104,6 +152,20 @@
             infantTotal = (Integer) infantValue;
         }
         totalCount.set(Integer.valueOf(infantTotal + childTotal + adultTotal));
+        updateActionStates(adultTotal, childTotal, infantTotal);
+    }
+
+    private void updateActionStates(int adults, int children, int infants) {
+        // Mirrors adjustCount: increases need room under maxTravellers, adults stay at one or
+        // more, children and infants at zero or more, and infants may not outnumber adults. An
+        // adult decrease stays allowed when infants equal adults, since it lowers both.
+        boolean roomLeft = adults + children + infants < maxTravellers;
+        adultPlusEnabled.set(Boolean.valueOf(roomLeft));
+        adultMinusEnabled.set(Boolean.valueOf(adults > 1));
+        childPlusEnabled.set(Boolean.valueOf(roomLeft));
+        childMinusEnabled.set(Boolean.valueOf(children > 0));
+        infantPlusEnabled.set(Boolean.valueOf(roomLeft && infants < adults));
+        infantMinusEnabled.set(Boolean.valueOf(infants > 0));
     }
 
     /**
@@ -187,7 +249,8 @@
             case "i":
                 if (increase) {
                     // The cap is checked before the infant rule, so a full group gets the max
-                    // travellers error even when infants already equal adults.
+                    // travellers error even when infants already equal adults. infantPlusEnabled
+                    // is false in both cases.
                     if (total.intValue() >= maxTravellers) {
                         errorEvent.setValue(R.string.error_max_travellers);
                         return;
